The rules for the two kinds of CraftStruct, with and without sub items, are spread over the class. Which craft is active, what a toggle does, how a related struct reacts, which craft a template code means, how deselecting works and how a craft code is matched are each decided by a separate branch in a different method. Nobody can read one kind's behaviour in one go, and a change to it is easily half made. Bring these selection rules together per kind. Results, public methods and the type values must stay exactly as they are; display text is out of scope.

The class has an integer, `type`, and most of what it does depends on it. getCraftInfoEntity compares it directly, while the template toggling, handleRelatedCraft, deSelect and containsSpecifiedCraftFixedStyleTemplateCraftString each call haveNoSubItems and then go one of two ways. On top of that, the two toggle methods are twins: each starts with a guard on the type, calls handleRelatedCraft, and then does its own kind of selection.

The cost shows when I ask a simple question, such as what a struct with sub items does. I have to take the else half of five methods and the body of a sixth and put them together in my head. If somebody adjusts how such a struct deselects, nothing points them to the place where it reacts to a related craft, although both rules concern the same selection.

There is also a quiet asymmetry that the present layout hides. Without sub items a toggle really flips: the flag is inverted and the index goes up only on the way to selected. With sub items the given craft is handed to setSelectedCraftInfoWhenHaveSubItems, and the index goes up whenever the struct is selected afterwards. The two bodies sit apart, with the template code between them, so the difference looks accidental. Next to each other it reads as the deliberate difference that the comment on the sub item toggle says it is.

So I want each kind's rules in one place. I introduce a private enum, SelectionMode, with the constants SINGLE_CRAFT and SUB_ITEMS. It answers six questions: the active craft, the craft meant by a template code, the toggle itself, the reaction to a related craft, deselecting, and matching a fixed-style code. Because the methods are abstract, a constant that leaves one of them out does not compile, which an if and else chain can never promise.

The obvious alternative is two subclasses of CraftStruct. That does not fit, because the kind is not fixed at construction. `type` is a public mutable field, and confirmType, which MakeProcessInProcessCard calls on an existing struct, can raise it to HAS_SUBITEMS once there is more than one craft. An object cannot change its class at that point. MakeProcessInDriverInput also builds structs with the literal 1, so the constructor taking an int has to keep working.

A second alternative is a mode object stored in a field. I reject that as well. It would be a second record of what `type` already says, and any code writing the public field would leave the two out of step. It would also add instance state to an entity class, which matters if these objects are ever serialised; I have not checked that. The enum constants are stateless and receive the struct as an argument, and selectionMode() derives the constant from `type` on every call, so a later change of the field takes effect at once.

The mapping must keep the present treatment of unexpected values. Today only a value equal to Type.NO_SUBITEMS takes the first path, and everything else counts as having sub items. SelectionMode.of does the same: 1 gives SINGLE_CRAFT, 2 gives SUB_ITEMS, and a stray 3 gives SUB_ITEMS too, where it already lands. I do not throw for unknown values, since that would be a new failure for callers. haveNoSubItems then compares against the constant, which leaves a single place that interprets the integer.

The order inside a toggle is the detail I most want to protect. Related structs are adjusted before the craft's own flag changes, so they see the incoming craft in its old state. Both kinds share that step, so I give it one private method, toggleState, which calls handleRelatedCraft first and only then asks the mode to toggle. The single-craft rule reads isSelected inside its own toggle, hence still after the related structs have been handled, exactly as the present lines do.

Take a struct of type 1 holding one unselected craft A. Today toggleStateWhenHasNoSubItems handles the related structs, turns A's flag from false to true and increments the index once. A second call turns it back to false and leaves the index alone. Under the new lines the guard passes, toggleState runs the related step, and SINGLE_CRAFT does the same flip with the same condition, so the flag goes true then false and there is one increment in total.

Now take a struct of type 2 with crafts A, B and C, reached through a template code that only B carries. Today the code looks B up with craftInfoWhenHasSubItems and passes it to toggleStateWhenHasSubItems. In the new form craftForTemplateCode on SUB_ITEMS does the same lookup, and toggleState passes B to the same setter. Applying it twice leaves B selected both times and increments the index twice, before and after. For a type 1 target, craftForTemplateCode ignores the code and returns the first craft, because the present path toggles that struct without looking at the code either.

The awkward inputs have to come out the same too. When no sub item matches, the lookup gives null, and that null travels to the related structs and to the setter just as it does now. A related single craft is compared with equals, so it differs from null and is deselected. I am not sure every related struct with sub items copes with a null craft, but that question exists today and deserves its own decision. Likewise, an empty `crafts` list still fails on get(0) for a single-craft struct, and I do not soften that here.

Deselecting and matching are plain moves. Without sub items, deSelect clears the flag of the active craft; with them, it hands the active craft, which may be null, to deSelectCraftInfoWhenHaveSubItems. Matching compares the whole fixed-style code in one kind and asks each craft in turn in the other. The loop with a match variable and a break becomes an early return, which still stops at the first craft that contains the code and still gives false if none does.

Callers should notice nothing. MakeProcessAdapter asks haveNoSubItems and cannotInteract, TemplateCraftHandler uses the code matching and deSelectCraftInfoWhenHaveSubItems, and MakeProcess sets a sub item directly, so every public method keeps its name, parameters and type guard. I leave getString with its own branch: it builds display text rather than deciding a selection. The header comment says so, because otherwise a reader would expect that rule in the enum as well.

Since this is meant to preserve behaviour, tests should pin the contrast between the kinds. Toggling twice should end unselected with one index increment for a single craft, and selected with two increments for a sub item. A related single craft should keep its flag when the incoming craft is equal to it and lose it otherwise. I would also cover a struct created with type 1 that receives a second craft and then confirmType: haveNoSubItems must turn false and getCraftInfoEntity must return null until a sub item is chosen, which proves that the mode follows the field and is not fixed at construction.

@@ -5,6 +5,9 @@
  * flag, selection, deletion, text) go through getCraftInfoEntity. The toggle methods first adjust
  * the structs registered through setRelatedCrafts, then change their own selection. Template
  * toggling looks up other structs by craft code in the manager's `craftsByTemplate` map.
+ * The selection rules that differ between the two types are kept together in SelectionMode, at the
+ * end of the class; methods reach them through selectionMode(). Only the display text still has
+ * its own branch, in getString.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -45,6 +48,10 @@
 		TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity = getCraftInfoEntity();
 		return craftInfoEntity!= null ? craftInfoEntity.ColorFlag : 0;
 	}
+	/**
+	 * The values of `type`. SelectionMode.of maps them to the selection rules, and treats every
+	 * value other than NO_SUBITEMS as HAS_SUBITEMS.
+	 */
 	public interface Type
 	{
 		int NO_SUBITEMS=1;
@@ -56,16 +63,7 @@
 	 */
 	@Nullable
 	public TaskCraftInfo.DataEntity.CraftInfoEntity getCraftInfoEntity() {
-		TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity;
-		if (type== Type.NO_SUBITEMS)
-		{
-			craftInfoEntity = crafts.get(0);
-		}
-		else
-		{
-			craftInfoEntity = selectedCraftInfo;
-		}
-		return craftInfoEntity;
+		return selectionMode().activeCraft(this);
 	}
 	
 	public boolean haveSubmited() {
@@ -118,23 +116,31 @@
 		}
 	}
 	public boolean haveNoSubItems() {
-		return type==Type.NO_SUBITEMS;
+		return selectionMode() == SelectionMode.SINGLE_CRAFT;
+	}
+	/**
+	 * Derived from `type` on every call, because `type` is public and confirmType may raise it
+	 * after construction.
+	 */
+	private SelectionMode selectionMode() {
+		return SelectionMode.of(type);
 	}
 	public void toggleStateWhenHasNoSubItems() {
 		if (!haveNoSubItems()) {
 			return;
 		}
-		TaskCraftInfo.DataEntity.CraftInfoEntity craftInfo = crafts.get(0);
-		// Related structs are adjusted before this craft's flag flips, so they see the incoming
-		// craft while it is still in its old state.
-		handleRelatedCraft(craftInfo);
-		
-		boolean isCurrentSelected = craftInfo.isSelected();
-		craftInfo.setSelected(!isCurrentSelected);
-		// The index is incremented only when the craft goes from unselected to selected.
-		if (!isCurrentSelected) {
-			craftInfo.indexAutoPlusPlus();
-		}
+		toggleState(crafts.get(0));
+	}
+
+	/**
+	 * The toggle sequence shared by both modes. The craft may be null in sub-item mode, when a
+	 * template code matches none of the crafts.
+	 */
+	private void toggleState(TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity) {
+		// Related structs are adjusted before this struct's own selection changes, so they see the
+		// incoming craft while it is still in its old state.
+		handleRelatedCraft(craftInfoEntity);
+		selectionMode().toggle(this, craftInfoEntity);
 	}
 
 	/**
@@ -154,13 +160,7 @@
 				continue;
 			}
 			CraftStruct craftStruct = templateCrafts.get(0);
-			if (craftStruct.haveNoSubItems()) {
-				craftStruct.toggleStateWhenHasNoSubItems();
-			}
-			else {
-				TaskCraftInfo.DataEntity.CraftInfoEntity craftInfo = craftStruct.craftInfoWhenHasSubItems(craftCodeWithStyle);
-				craftStruct.toggleStateWhenHasSubItems(craftInfo);
-			}
+			craftStruct.toggleState(craftStruct.selectionMode().craftForTemplateCode(craftStruct, craftCodeWithStyle));
 		}
 	}
 	
@@ -213,12 +213,7 @@
 		if (haveNoSubItems()) {
 			return;
 		}
-		handleRelatedCraft(craftInfoEntity);
-		
-		setSelectedCraftInfoWhenHaveSubItems(craftInfoEntity);
-		if (isSelected()) {
-			indexAutoPlusPlus();
-		}
+		toggleState(craftInfoEntity);
 	}
 	//设置subItems模式下的selectedCraftInfo和相应地处理selectedCraftInfo
 	public void setSelectedCraftInfoWhenHaveSubItems(TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity) {
@@ -241,17 +236,8 @@
 		if (!isRelatedCraftEmpty()) {
 			for (int i =0;i<relatedCraft.size();i++) {
 				CraftStruct relatedStruct = relatedCraft.get(i);
-				if (relatedStruct.haveNoSubItems()) {
-					// For a related struct without sub items, getCraftInfoEntity is its first
-					// craft. It is compared with equals, and it is deselected only when it differs
-					// from the incoming craft.
-					if (!relatedStruct.getCraftInfoEntity().equals(craftInfoEntity)) {
-						relatedStruct.getCraftInfoEntity().setSelected(false);
-					}
-				}
-				else {
-					relatedStruct.setSelectedCraftInfoWithInComeCraft(craftInfoEntity);
-				}
+				// The related struct reacts by its own mode, which may differ from this one's.
+				relatedStruct.selectionMode().followRelatedCraft(relatedStruct, craftInfoEntity);
 			}
 		}
 	}
@@ -322,13 +308,7 @@
 	 * list. With sub items it clears `selectedCraftInfo`.
 	 */
 	public void deSelect() {
-		TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity = getCraftInfoEntity();
-		if (haveNoSubItems()) {
-		craftInfoEntity.setSelected(false);
-		}
-	else {
-		deSelectCraftInfoWhenHaveSubItems(craftInfoEntity);
-		}
+		selectionMode().deselect(this);
 	}
 	
 	/**
@@ -337,18 +317,7 @@
 	 * contains the code.
 	 */
 	public boolean containsSpecifiedCraftFixedStyleTemplateCraftString(String craftCodeWithStyle) {
-		boolean match= false;
-		if (haveNoSubItems()) {
-			match = TextUtils.equals(getCraftInfoEntity().craftCodeWithFixedStyle(), craftCodeWithStyle);
-		}
-		else {
-			for (int i = 0; i < crafts.size(); i++) {
-				TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity = crafts.get(i);
-			 match= craftInfoEntity.containsSpecifiedCraftWithFixedStyleTemplateCraftString(craftCodeWithStyle);
-			 if (match) break;
-			}
-		}
-		return  match ;
+		return selectionMode().containsFixedStyleCode(this, craftCodeWithStyle);
 	}
 	
 	public int getTextColor() {
@@ -380,4 +349,135 @@
 	private TaskCraftInfo.DataEntity.CraftInfoEntity selectedCraftInfo;
 	private ArrayList<CraftStruct> templateCraft;
 	private ArrayList<CraftStruct> relatedCraft;
+
+	/**
+	 * The selection rules of one `type`, kept together so that each mode can be read in one place.
+	 * The constants hold no state: the struct they work on is always passed in, and `type` stays
+	 * the only record of a struct's mode.
+	 */
+	private enum SelectionMode {
+		/**
+		 * Type.NO_SUBITEMS: the first entry in `crafts` is the struct's only craft, and its own
+		 * flag is the whole selection state. Every rule needs a non-empty `crafts`.
+		 */
+		SINGLE_CRAFT {
+			@Override
+			TaskCraftInfo.DataEntity.CraftInfoEntity activeCraft(CraftStruct struct) {
+				return struct.crafts.get(0);
+			}
+
+			@Override
+			TaskCraftInfo.DataEntity.CraftInfoEntity craftForTemplateCode(CraftStruct struct, String craftCodeWithStyle) {
+				// There is only one candidate, so the code is not compared again here.
+				return struct.crafts.get(0);
+			}
+
+			@Override
+			void toggle(CraftStruct struct, TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity) {
+				boolean isCurrentSelected = craftInfoEntity.isSelected();
+				craftInfoEntity.setSelected(!isCurrentSelected);
+				// The index is incremented only when the craft goes from unselected to selected.
+				if (!isCurrentSelected) {
+					craftInfoEntity.indexAutoPlusPlus();
+				}
+			}
+
+			@Override
+			void followRelatedCraft(CraftStruct struct, TaskCraftInfo.DataEntity.CraftInfoEntity incomingCraft) {
+				// Compared with equals; the craft is deselected only when it differs from the
+				// incoming one.
+				TaskCraftInfo.DataEntity.CraftInfoEntity ownCraft = struct.getCraftInfoEntity();
+				if (!ownCraft.equals(incomingCraft)) {
+					ownCraft.setSelected(false);
+				}
+			}
+
+			@Override
+			void deselect(CraftStruct struct) {
+				struct.getCraftInfoEntity().setSelected(false);
+			}
+
+			@Override
+			boolean containsFixedStyleCode(CraftStruct struct, String craftCodeWithStyle) {
+				return TextUtils.equals(struct.getCraftInfoEntity().craftCodeWithFixedStyle(), craftCodeWithStyle);
+			}
+		},
+		/**
+		 * Type.HAS_SUBITEMS: the active craft is the one stored in `selectedCraftInfo`, which is
+		 * null while nothing is chosen.
+		 */
+		SUB_ITEMS {
+			@Override
+			TaskCraftInfo.DataEntity.CraftInfoEntity activeCraft(CraftStruct struct) {
+				return struct.selectedCraftInfo;
+			}
+
+			@Override
+			TaskCraftInfo.DataEntity.CraftInfoEntity craftForTemplateCode(CraftStruct struct, String craftCodeWithStyle) {
+				return struct.craftInfoWhenHasSubItems(craftCodeWithStyle);
+			}
+
+			@Override
+			void toggle(CraftStruct struct, TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity) {
+				// Not a flip: a non-null craft always ends up selected, even if it already was.
+				struct.setSelectedCraftInfoWhenHaveSubItems(craftInfoEntity);
+				if (struct.isSelected()) {
+					struct.indexAutoPlusPlus();
+				}
+			}
+
+			@Override
+			void followRelatedCraft(CraftStruct struct, TaskCraftInfo.DataEntity.CraftInfoEntity incomingCraft) {
+				struct.setSelectedCraftInfoWithInComeCraft(incomingCraft);
+			}
+
+			@Override
+			void deselect(CraftStruct struct) {
+				struct.deSelectCraftInfoWhenHaveSubItems(struct.getCraftInfoEntity());
+			}
+
+			@Override
+			boolean containsFixedStyleCode(CraftStruct struct, String craftCodeWithStyle) {
+				for (int i = 0; i < struct.crafts.size(); i++) {
+					if (struct.crafts.get(i).containsSpecifiedCraftWithFixedStyleTemplateCraftString(craftCodeWithStyle)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+
+		/**
+		 * Any value other than Type.NO_SUBITEMS counts as having sub items.
+		 */
+		static SelectionMode of(int type) {
+			return type == Type.NO_SUBITEMS ? SINGLE_CRAFT : SUB_ITEMS;
+		}
+
+		/**
+		 * The craft that the struct's queries refer to.
+		 */
+		@Nullable
+		abstract TaskCraftInfo.DataEntity.CraftInfoEntity activeCraft(CraftStruct struct);
+
+		/**
+		 * The craft to toggle when a template lists the struct under the given code.
+		 */
+		@Nullable
+		abstract TaskCraftInfo.DataEntity.CraftInfoEntity craftForTemplateCode(CraftStruct struct, String craftCodeWithStyle);
+
+		/**
+		 * Changes only the struct's own selection; related structs are handled by toggleState.
+		 */
+		abstract void toggle(CraftStruct struct, TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity);
+
+		/**
+		 * Adjusts the struct when a craft of a struct related to it is about to be toggled.
+		 */
+		abstract void followRelatedCraft(CraftStruct struct, TaskCraftInfo.DataEntity.CraftInfoEntity incomingCraft);
+
+		abstract void deselect(CraftStruct struct);
+
+		abstract boolean containsFixedStyleCode(CraftStruct struct, String craftCodeWithStyle);
+	}
 }
